The saved places tests pass in cases where the feature is broken. After a place is renamed, only its name is checked, so an edit that loses the address goes unnoticed. The test for incomplete forms never completes the form, so a save button that stops working after a refusal looks the same as a correct refusal. It also checks storage only once, after both refused saves. Make the tests catch these faults, show which missing field was wrongly accepted, and confirm that a place stays stored until Delete is clicked. Keep every existing check.

The weakest spot is placeNeedsANameAndAnAddress. It saves with a name and no address, picks an address, clears the name, saves again, and only then asserts that places is empty and that SaveAddressFragment is in shown. Both assertions are negative: they describe a form that did nothing. A comment there claims that the refused save can only be due to the empty name, because the address text is displayed. The displayed text proves that the pick worked, but it does not prove that the save button still works.

Take a form whose save handler goes dead after its first refusal. Under the present lines the first click stores nothing, the second click stores nothing, places is empty, the form is open, and the test passes. If the name "Home" is typed again and the form is saved, a working form stores one place, while the dead one still stores none. Comparing the stored list with a single pair of "Home" and the picked address therefore fails for the dead form and passes for the working one. That positive control belongs in the same test, on the same form, because a save from a fresh form would say nothing about what happens after a refusal.

The first refusal has a smaller problem. Its comment says that saving without an address must store nothing, yet no assertion follows that click. A wrongly stored place would still make the later places.isEmpty() fail, but the failure would appear after the second save and point at the empty name. I want each refusal checked where it happens. Both need the same three steps, namely click save, check that nothing is stored, and check that the form is open, so one helper that takes the missing field and puts it in the failure messages covers both. The existing two checks move into that helper and run twice instead of once.

The edit step in placeAddedEditedAndDeletedBySwipe has a similar gap. The address is compared after the place is first added, but after the rename only the name is compared with "Work", in the list on screen and in places.single().name. If the edit form sends an empty address along with the new name, the present assertion compares "Work" with "Work" and passes. Comparing the pair of name and address gives "Work" with an empty string against "Work" with the original address, and that fails. Comparing the whole list also keeps the guarantee that single() gives, that the edit does not create a second place.

For the expected address I read it from the stored place just before the row is opened for editing. The assertion directly above has already checked it against the literal, so repeating the long string adds nothing. I keep the address value itself and not the place object, because a repository that updates its objects in place would otherwise change the expectation together with the result. In the other test the expected address comes from addressTV, again right after that text is compared with the literal.

The swipe part checks only how far the row is revealed, 0 after the short swipe and 64 after the default one, and then clicks delete. Nothing states that the place is still stored at that point. One comparison after the row is open covers both swipes, since a place removed by either of them would be missing there. The final places.isEmpty() then really measures the click on delete.

These three positive checks all compare names paired with addresses, so a small function that maps places to such pairs keeps them short and makes a failure print both fields. It reads places on each call, so it must be called after the step it checks and not kept in a variable.

Typing "Home" again relies on type replacing the field's content, which the present test already depends on when it types an empty string to clear the name. After the successful save I also check that favPlacesRecycler shows "Home", the same check the first test makes after adding a place. I do not assert that SaveAddressFragment has left shown, because whether shown drops a closed fragment at once still has to be checked, and the list content already proves the return. No app code needs to change.

@@ -31,6 +31,19 @@
         click("settingsFrame/title") // "Add a new address"
     }
 
+    /** Name and address of every stored place, read anew on each call. */
+    private fun storedPlaces() = places.map { it.name to it.address }
+
+    /**
+     * Clicks save on a form that lacks the [missing] field: nothing may be stored, and the form has
+     * to stay open instead of returning to the list.
+     */
+    private fun assertSaveRefusedWithout(missing: String) {
+        click("settingsFrame/save")
+        assertTrue("a place was stored without its $missing", places.isEmpty())
+        assertTrue("the form closed without its $missing", "SaveAddressFragment" in shown)
+    }
+
     /** Picks the first place the address search finds for "Gedim": Lukiškės Square. */
     private fun pickAddress() {
         click("addressLayout")
@@ -50,11 +63,13 @@
         assertEquals(listOf("Home"), texts("favPlacesRecycler/name"))
         assertEquals("Home" to "Lukiškės Square, Gedimino pr. 40, Vilnius", places.single().let { it.name to it.address })
 
+        // Only the name is edited below, so this address has to survive the edit.
+        val address = places.single().address
         click("favPlacesRecycler/rootItemAddress")
         type("addressNameET", "Work")
         click("settingsFrame/save")
         assertEquals(listOf("Work"), texts("favPlacesRecycler/name"))
-        assertEquals("Work", places.single().name)
+        assertEquals(listOf("Work" to address), storedPlaces())
 
         AppHost.swipe(activity, "favPlacesRecycler/swipeLayout", to = 0.8f) // too short: springs back
         assertEquals(0, revealed("favPlacesRecycler"))
@@ -62,6 +77,8 @@
         // far enough to expose the delete button.
         AppHost.swipe(activity, "favPlacesRecycler/swipeLayout")
         assertEquals(64, revealed("favPlacesRecycler"))
+        // Swiping only exposes the button: the place stays stored until delete is clicked.
+        assertEquals(listOf("Work" to address), storedPlaces())
         click("favPlacesRecycler/delete")
         assertTrue(places.isEmpty())
         assertTrue(texts("favPlacesRecycler/name").isEmpty())
@@ -71,17 +88,19 @@
     fun placeNeedsANameAndAnAddress() {
         openNewPlaceForm()
         type("addressNameET", "Home")
-        // Saving with a name but no address must store nothing. The address is picked next and the
-        // name cleared, to check the other missing field.
-        click("settingsFrame/save")
+        assertSaveRefusedWithout("address")
+        // The address is picked next and the name cleared, to check the other missing field.
         pickAddress()
         type("addressNameET", "")
-        // The address text proves the pick went through, so the refused save below can only be due
-        // to the empty name.
+        // The address text proves the pick went through, so only the name is missing below.
         assertEquals(listOf("Lukiškės Square, Gedimino pr. 40, Vilnius"), texts("addressTV"))
+        val address = texts("addressTV").single()
+        assertSaveRefusedWithout("name")
+        // With the name back, the same form has to save. Otherwise a save button that does nothing
+        // would pass for one that refuses incomplete places.
+        type("addressNameET", "Home")
         click("settingsFrame/save")
-        assertTrue(places.isEmpty())
-        // After the refused save the form stays open instead of returning to the list.
-        assertTrue("SaveAddressFragment" in shown)
+        assertEquals(listOf("Home" to address), storedPlaces())
+        assertEquals(listOf("Home"), texts("favPlacesRecycler/name"))
     }
 }
